The scheduling factory hard-codes the base delay for every priority: 30 seconds for DEFAULT, 1 second for HIGHEST and one day for VERY_LOW. Anyone who needs a different cadence, for example a slower HIGHEST retry in a battery-sensitive build or a quicker VERY_LOW upload in tests, has to copy the whole factory. Callers should be able to override the base delay for individual priorities when they create the factory. Priorities that are not overridden keep today's values. Invalid delays should be rejected when the factory is created, not when a config is first requested. The no-argument constructor must behave exactly as it does now.

Today `get()` builds three config values, one per priority, through three `ConfigValueBuilder` instances. The `delta` fields are fixed literals: `builder.delta = 30000L` for `Priority.DEFAULT`, `builder2.delta = 1000L` for `Priority.HIGHEST` and `builder3.delta = 86400000L` for `Priority.VERY_LOW`. Each builder also gets `maxAllowedDelay = 86400000L`. The only constructor takes no arguments and wires `Clocks.PROVIDER`, so nothing from outside can reach those numbers. The base delay is exactly the value an embedding application is most likely to want to tune, and it is the one thing the class gives no say over.

I want a second constructor that takes a map from `Priority` to a `Long` delay. The existing no-argument constructor delegates to it with `Collections.emptyMap()`, so current callers get the same object as today. The alternative would be to expose the whole per-priority config, with flags and max delay, as a parameter. That is a much wider surface. It would also let callers drop a priority and trip the "Not all priorities have been configured" check in `get()`. Overriding only the delta keeps the three literal defaults as the documented baseline. It leaves the flags, including the `NETWORK_UNMETERED` and `DEVICE_IDLE` requirement on VERY_LOW, under this factory's control, and it keeps every priority configured.

Validation belongs in the constructor, so a bad value fails where it is supplied. The file uses raw types throughout, so I accept a raw `Map` and check each entry. A key that is not a `Priority`, or a value that is not a `Long`, throws `IllegalArgumentException`. A delay of zero or less makes no sense as a backoff base, so it is rejected. A delay larger than 86400000L is also rejected, because every builder in `get()` sets `maxAllowedDelay` to that value and a base delay above the cap would be contradictory. `ConfigValueBuilder.build()` probably does not check that relationship itself, which is another reason to check here. A null map fails through `Objects.requireNonNull` with the same "Null …" message style the file already uses for flags. I copy the entries into a fresh `HashMap` and wrap it in `Collections.unmodifiableMap`, so later changes to the caller's map cannot alter what `get()` produces.

In `get()`, each of the three literal assignments becomes a call to a small private helper, `deltaFor(priority, defaultDelta)`. It returns the override if one exists and the literal otherwise. The literals stay visible at the call sites, so the defaults remain readable where they apply. The helper sits next to the constructors. The `maxAllowedDelay` lines, the flags, the clock check and the final `SchedulerConfigImpl` construction are untouched.

Two examples. With the no-argument constructor, the override map is empty and `get()` yields 30000, 1000 and 86400000 for DEFAULT, HIGHEST and VERY_LOW, as now. With an override map of HIGHEST → 5000L, HIGHEST's delta becomes 5000 and the other two stay at 30000 and 86400000. An override of VERY_LOW → 0L, or DEFAULT → 90000000L, throws `IllegalArgumentException` from the constructor. Today neither configuration can even be expressed.

Edge cases. Overriding with exactly 86400000L is allowed, because the check is strictly greater than. Every `Priority` key is built by this factory, because `get()` throws unless all priorities are configured, so every accepted key has an effect. The `Priority` check keeps unrelated keys out. The public `clockProvider` field keeps its name and is still assigned from `Clocks.PROVIDER`. A new public final field holds the unmodifiable overrides, which matches how `clockProvider` is exposed.

Tests should cover several cases:
- The default constructor yields the three original deltas.
- A single override changes only its own priority.
- Zero, negative and above-cap values are each rejected at construction.
- Non-`Priority` keys and non-`Long` values are rejected.
- Mutating the caller's map after construction does not affect later `get()` results.

@@ -12,10 +12,37 @@
 
 public final class TransportSchedulingFactory implements ProviderFactory {
     public final Provider clockProvider;
+    public final Map deltaOverrides;
 
     public TransportSchedulingFactory() {
+        this(Collections.emptyMap());
+    }
+
+    public TransportSchedulingFactory(Map deltaOverrides) {
+        Objects.requireNonNull(deltaOverrides, "Null deltaOverrides");
+        Map overrides = new HashMap();
+        for (Object item : deltaOverrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof Priority)) {
+                throw new IllegalArgumentException("Delta override key is not a priority: " + entry.getKey());
+            }
+            if (!(entry.getValue() instanceof Long)) {
+                throw new IllegalArgumentException("Delta override for " + entry.getKey() + " is not a Long: " + entry.getValue());
+            }
+            long delta = (Long) entry.getValue();
+            if (delta <= 0L || delta > 86400000L) {
+                throw new IllegalArgumentException("Delta override for " + entry.getKey() + " out of range: " + delta);
+            }
+            overrides.put(entry.getKey(), delta);
+        }
         ClockProvider provider = Clocks.PROVIDER;
         this.clockProvider = provider;
+        this.deltaOverrides = Collections.unmodifiableMap(overrides);
+    }
+
+    private long deltaFor(Priority priority, long defaultDelta) {
+        Long override = (Long) this.deltaOverrides.get(priority);
+        return override != null ? override : defaultDelta;
     }
 
     @Override
@@ -27,7 +54,7 @@
         Set emptySet = Collections.emptySet();
         Objects.requireNonNull(emptySet, "Null flags");
         builder.flags = emptySet;
-        builder.delta = 30000L;
+        builder.delta = deltaFor(defaultPriority, 30000L);
         builder.maxAllowedDelay = 86400000L;
         ((Map) holder.values).put(defaultPriority, builder.build());
         Priority highestPriority = Priority.HIGHEST;
@@ -35,7 +62,7 @@
         Set emptySet2 = Collections.emptySet();
         Objects.requireNonNull(emptySet2, "Null flags");
         builder2.flags = emptySet2;
-        builder2.delta = 1000L;
+        builder2.delta = deltaFor(highestPriority, 1000L);
         builder2.maxAllowedDelay = 86400000L;
         ((Map) holder.values).put(highestPriority, builder2.build());
         Priority veryLowPriority = Priority.VERY_LOW;
@@ -43,7 +70,7 @@
         Set emptySet3 = Collections.emptySet();
         Objects.requireNonNull(emptySet3, "Null flags");
         builder3.flags = emptySet3;
-        builder3.delta = 86400000L;
+        builder3.delta = deltaFor(veryLowPriority, 86400000L);
         builder3.maxAllowedDelay = 86400000L;
         SchedulerFlag[] flags = {SchedulerFlag.NETWORK_UNMETERED, SchedulerFlag.DEVICE_IDLE};
         Set flagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
